When a chunk write fails part way, the recording's bookkeeping no longer matches the file. For example, the chunk header may already be on disk when the frame data write throws. The frame writers return -1 but leave those bytes behind, so every later chunk sits past the offset its index entry records, and the movi and RIFF sizes come out short. A failed index write leaves a partial idx1 that the header still announces. The RIFF size also ignores the pad byte written before an odd-aligned index. The finished header and index should describe exactly the bytes that are in the file.

The writer keeps two separate accounts of where chunks are. The file position in raf advances with every byte written. state.moviSize advances only in writeIndexEntry, which the frame writers call after their try block succeeds. Each index entry records moviSize as its offset. At finish, moviSize becomes the movi LIST size and feeds the RIFF size. Both accounts must move in step, and today they only do so when every write either succeeds or writes nothing.

In writeVideoFrame the try block writes the 8-byte chunk header, then the frame, then the padding. If the second or third call throws, the catch prints and returns -1 with the comment that there is no index entry for a chunk that is not in the file. But part of the chunk is in the file. This failure is easy to trigger: a caller passing a frame array shorter than size makes raf.write(frame, 0, size) throw an IndexOutOfBoundsException after the header has already gone out. writeAudioFrame has the same shape and the same gap.

Take the first chunk of a recording. open seeks to 332, the first chunk position, and sets moviSize to 4. Offsets are relative to the 'movi' code at 328. Suppose the header of a video frame reaches the file and the frame write throws. The position is now 340 and moviSize is still 4. The next 1000-byte frame lands at 340 through 1348. Its index entry says offset 4, which points readers at 332, where the stale header of the failed chunk sits. The movi LIST then claims 1012 bytes while it actually holds 1020, and the RIFF size is 8 bytes short. A sequential parser finds a chunk header whose declared size runs straight into the next header. Once one failure happens, every later chunk in the recording is misplaced.

The fix is to put the file back the way it was before the failed chunk started. Each frame writer records its start position before writing anything. On an exception it cuts the file back to that position and seeks there, so the next chunk begins where moviSize says it does. I prefer this to the alternative of deriving index offsets from the real file position. That would repair idx1 but still leave a broken chunk inside movi for any reader that walks the list. It would also leave the LIST and RIFF sizes wrong.

Reading the position can itself throw, so I wrap it in a small private helper that returns -1 when the position cannot be read. The helper that cuts back ignores a negative start. If raf was never opened, the old behaviour stays: the write throws, the frame writer returns -1, and nothing is cut. The only difference is an extra printed stack trace from the position helper.

The cut-back helper only shrinks the file. It calls setLength(start) when the length is greater than start, then seeks to start. This matters for the very first chunk. open seeks to 332 without growing the file, so if the first header write fails before anything lands, the length is still 0. Calling setLength(332) would grow the file with undefined bytes for no reason. In that case seeking to 332 is enough, and the gap is filled by the header at finish as before. If cutting back fails too, the stack trace is printed and nothing more can be done. The frame writer still returns -1 as it does today.

writeIndex has the matching problem. It writes an optional pad byte, the idx1 header and sixteen bytes per entry, and any exception is only printed. finish then goes on to write a header whose RIFF size counts a full index and whose avih flags claim one with 0x10. If the failure came midway through the entries, the file ends in a truncated idx1 that the header vouches for.

I change writeIndex to report what actually happened. It records where it starts and returns -1 at once if that position cannot be read, in which case nothing has been written. On success it returns the number of bytes it appended, measured as the file pointer minus that start. On an exception it cuts the file back to the start and returns -1, so no partial index follows the last chunk. The entries list is still cleared only on success, and indexCount stays untouched, because finish needs it for totalFrames and the stream length.

In finish, the returned byte count replaces the fixed 8 + indexCount * 16 in the RIFF size. A negative result counts as zero bytes and clears a hasIndex flag. avih.flags then becomes 0x10 only when the index is really in the file, and 0 otherwise. A file without an index but with a correct RIFF size and no index flag is something players can still open by scanning movi. A file whose header promises an index that is not there is worse.

Measuring the bytes writeIndex appended also settles a smaller discrepancy. Audio chunks are written with no padding, so an odd-sized audio chunk leaves the file at an odd length, and writeIndex then inserts one 0x20 byte before idx1. The old RIFF formula never counts that byte. Take a recording with just one 1001-byte audio chunk. moviSize becomes 4 + 1009 = 1013 and the file is 332 + 1009 = 1341 bytes, which is odd, so the pad byte is written. The final length is 1341 + 1 + 8 + 16 = 1366. The old formula gives 1013 - 4 + 332 + 8 + 16 - 8 = 1357, one short of 1366 - 8 = 1358. With indexBytes = 25 the new formula gives 1013 - 4 + 332 + 25 - 8 = 1358.

For the ordinary case the new formula matches the old one exactly. One 1000-byte video frame gives moviSize 1012, an even file of 1340 bytes and no pad. writeIndex returns 24, and the RIFF size is 1012 - 4 + 332 + 24 - 8 = 1356, the value in the existing comment. I rewrite that comment to describe the new terms. I also update the writeIndex javadoc, which currently says exceptions are only printed and finish carries on either way.

Nothing a caller passes changes meaning. The frame writers still return 0 or -1 and finish still returns true or false. The differences a caller can observe are all in the file. A failed chunk leaves no bytes behind. A failed index leaves no idx1 and no index flag. An odd-aligned index is counted in the RIFF size. The early return in finish for an empty recording or a zero totalTime is unchanged.

A test should open a temporary file and write one good video frame. It should then call writeVideoFrame with a 10-byte array and size 1000, which must return -1, and then write another good frame. It should check that the file length before finish equals 332 plus both good chunks, that the second index entry's offset is 12 + the first chunk size, and that the RIFF size equals the file length minus 8. A second case should write a single odd-sized audio chunk and check the RIFF size against the real length, with the pad byte counted.

@@ -118,6 +118,8 @@
         chunk.size &= ~3; // pad to a multiple of 4
         
         byte[] padding = null;
+        // Where this chunk begins, so that a failed write can be cut back to it.
+        long start = filePosition();
         
         if (chunk.size > size) {
             padding = new byte[chunk.size - size]; 
@@ -132,6 +134,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A partial chunk would push every later chunk past the offset its index entry
+            // records, and moviSize has not counted it, so none of it may stay in the file.
+            truncateTo(start);
             return -1; // no index entry for a chunk that is not in the file
         }
         
@@ -179,17 +184,23 @@
             Log.e("AviFile", "FRate:" + (1000000/rate) + "." + ((1000000/rate) % 100) + ", ARate:" + AviStructs.AUDIO_SAMPLING_RATE + "AudioIdx:" + state.audioChunks + ",IdxCnt:" + state.indexCount + ",MoviSize:" + state.moviSize);
             
             // The index goes right after the last chunk, so it must be written before the seek to
-            // 0.
-            writeIndex();
+            // 0. If it fails, writeIndex leaves none of it in the file, and the header below then
+            // describes a file that has no index.
+            int indexBytes = writeIndex();
+            boolean hasIndex = indexBytes >= 0;
+            if (!hasIndex) {
+                indexBytes = 0;
+            }
             
             raf.seek(0);
             
             AviStructs.ListHeader riffHeader = root.header.riffHeader;
             riffHeader.fourcc = fourcc("RIFF");
             // File length minus RIFF's own 8 bytes: chunk bytes (moviSize - 4), the 332-byte
-            // header, the idx1 header and 16 bytes per entry. One 1000-byte frame gives 1008 + 332
-            // + 8 + 16 - 8 = 1356.
-            riffHeader.size = state.moviSize - 4 + offset + 8 + state.indexCount * 16 - 8;
+            // header and what writeIndex appended, which is the idx1 header, 16 bytes per entry
+            // and a pad byte when one was needed. One 1000-byte frame gives 1008 + 332 + 24 - 8 =
+            // 1356.
+            riffHeader.size = state.moviSize - 4 + offset + indexBytes - 8;
             riffHeader.listType = fourcc("AVI ");
             
             AviStructs.ListHeader hdrlHeader = root.header.hdrlHeader;
@@ -208,7 +219,8 @@
             // / 33 + 8000 = 1523151.
             hdrlList.avih.maxBytesPerSec = 8000 + 1000 * state.maxFrameSize / (rate / 1000);
             hdrlList.avih.paddingGranularity = 0;
-            hdrlList.avih.flags = 0x10;
+            // 0x10 announces the idx1 index, so it is only set when the index made it into the file.
+            hdrlList.avih.flags = hasIndex ? 0x10 : 0;
             // Each index entry is either audio or video, so this is the video frame count.
             hdrlList.avih.totalFrames = state.indexCount - state.audioChunks;
             hdrlList.avih.initialFrames = 0;
@@ -370,10 +382,17 @@
 
     /**
      * Appends idx1 at the current position: an optional pad byte, an 8-byte header sized 16 per
-     * entry, then the entries. Exceptions are only printed, so finish goes on to the header either
-     * way.
-     */
-    private void writeIndex() {
+     * entry, then the entries. Returns how many bytes it appended, the pad byte included, or -1
+     * if a write fails; then the file is cut back to where the index began, so no partial index
+     * is left behind the last chunk.
+     */
+    private int writeIndex() {
+        long start = filePosition();
+        int written = -1;
+        
+        if (start < 0) {
+            return -1;
+        }
         
         root.index.chunkHeader.fourcc = fourcc("idx1");
         root.index.chunkHeader.size = 16 * state.indexCount;
@@ -402,11 +421,17 @@
                 raf.write(buffer, 0, 16);
             }
             
+            written = (int) (raf.getFilePointer() - start);
+            
             // indexCount stays as it was, since finish still needs it for the header.
             root.index.entries.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            truncateTo(start);
+            return -1;
+        }
+        
+        return written;
     }
 
     /**
@@ -415,6 +440,9 @@
      */
     public final int writeAudioFrame(byte[] frame, int size) {
         int align = 0;
+        
+        // Where this chunk begins, so that a failed write can be cut back to it.
+        long start = filePosition();
         
         chunk.fourcc = fourcc("01wb");
         // With align 0, size & ~0 leaves size unchanged.
@@ -424,6 +452,9 @@
             raf.write(frame, 0, size);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // As for video, a partial chunk would shift every later chunk away from its index
+            // entry, so none of it may stay in the file.
+            truncateTo(start);
             return -1; // no index entry for a chunk that is not in the file
         }
         
@@ -455,6 +486,38 @@
         state.moviSize += chunk.size + 8;
         
         return true;
+    }
+
+    /**
+     * Returns the position the next write lands on, or -1 if it cannot be read, in which case
+     * there is nothing to cut back to.
+     */
+    private static long filePosition() {
+        try {
+            return raf.getFilePointer();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the file back to start and puts the position there, after a write that failed part
+     * way. The file only shrinks: start may lie past the end, as before the first chunk. A
+     * negative start does nothing, and a failure here is only printed.
+     */
+    private static void truncateTo(long start) {
+        if (start < 0) {
+            return;
+        }
+        try {
+            if (raf.length() > start) {
+                raf.setLength(start);
+            }
+            raf.seek(start);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
